The update flow on the about screen breaks down as soon as more than one thing happens at once. Checking twice stacks a second update dialog on the first, and after that the buttons and progress act on the wrong one. Pressing "立即更新" repeatedly starts parallel downloads. A failed forced update simply closes its dialog, leaving the user with no retry. A download that finishes after the screen is gone still reaches for the dialog. The screen should keep one update dialog and one download at a time, let forced updates retry after a failure, and clean up on exit.

The update flow runs through one field, `commonProgressDialog`. `showUpdateDialog` assigns a freshly created dialog to it every time a check reports a newer version code. The "立即更新" listener calls `getPresenter().downLoad` with the bean's filename. `downLoadProgress` and `downLoadCompleted` then write to whatever the field holds at that moment. `downLoadCompleted` shows a toast for either outcome and always ends with `commonProgressDialog.getDialog().dismiss()`. The file's header comment spells out the assumption behind this: the field must already hold the right dialog before any download callback arrives. Nothing in the class enforces that assumption.

The first weakness is repeated checks. Suppose the user taps the update row, sees the dialog, goes back to the row and taps it again. `UpdateTools.tryUpdate` runs again and `checkUpdateCallback` reaches `showUpdateDialog` a second time. The field now points at the second dialog while the first stays on screen. The first dialog's "下次再说" listener does not dismiss its own dialog. It dismisses whatever `commonProgressDialog` holds, so pressing it on the older dialog closes the newer one and leaves the older one stuck. Any progress also lands on the newest dialog, whichever one the user actually pressed.

The second weakness is the "立即更新" button itself. It starts a download on every press, and nothing remembers that one is already running. Two presses give two downloads reporting progress into the same dialog. The first to finish then installs and dismisses while the other keeps going.

The third weakness is forced updates. When `getForce()` is 1 there is deliberately no "下次再说" button, because the user is meant to update. But if the download fails, `downLoadCompleted` shows "apk下载出错" and dismisses the dialog anyway. The user then has to find the update row again, and nothing on screen says to. For a forced update the dialog should stay up after a failure so "立即更新" can be pressed again.

The fourth weakness is lifetime. The dialog is never closed when the activity goes away. The download callbacks come from the presenter and can arrive after that point, and they still dereference the field as if the dialog were alive.

I want all four fixed together, because they share one cause: the activity has no notion of update state. I am adding two boolean fields. `downloading` is true from the moment "立即更新" asks the presenter to download until `downLoadCompleted` reports back. `forceUpdate` records whether the dialog currently shown came from a forced bean. I am also adding a small private `closeUpdateDialog` that dismisses the current dialog if there is one and clears the field. With that helper, "there is no dialog" has one clear meaning, a null field, and every path that used to dismiss through the field goes through it.

`showUpdateDialog` now calls `closeUpdateDialog` before creating a new dialog. A leftover dialog from an earlier check is therefore dismissed, and the field always refers to the dialog on screen. The same method sets `forceUpdate` from `getForce() == 1` and uses that flag for the existing "下次再说" decision, so the condition stays equivalent to the old `!= 1`. "下次再说" calls `closeUpdateDialog` rather than dismissing through the field by hand. It behaves as before, except that the field is also cleared.

"立即更新" checks `downloading` first. If a download is already running it shows a short toast, "新版本正在下载中，请稍候", and returns. Otherwise it sets the flag and calls `downLoad` exactly as it does now. The toast text is shared by a few places, so it goes into a private constant.

The same guard protects the entry points. `checkUpdate` returns with that toast while a download runs and does not call `UpdateTools.tryUpdate`. `checkUpdateCallback` does the same after its null check, in case a result still arrives through another route. Otherwise a late result could replace the dialog that is receiving progress.

I considered an alternative that the code half suggests: leave `checkUpdateCallback` alone and only reuse the existing dialog when one exists. That does not work with what this class can call. `CommonProgressDialog` is used only through `create`, the setters, `getDialog` and `show`. I have no way to ask whether it is still showing, and no reason to believe the setters update a visible dialog. Closing the old dialog and building a fresh one relies only on calls the file already makes. The `downloading` flag also has to live in the activity anyway, because the presenter callbacks are the only signal that a download has ended.

`downLoadCompleted` resets `downloading` first, since the download is over in every case. On success it still shows "apk下载完毕" and calls `InstallUtil.installApk` with the file, then closes the dialog through the helper. On failure the behaviour depends on the case. If the shown dialog is a forced one and still exists, it stays open and the toast becomes "apk下载出错，请重试". Pressing "立即更新" again then passes the `downloading` check and starts a new download. In every other failure case the toast stays "apk下载出错" and the dialog is closed, as today. The old comment saying the dialog closes in both branches becomes false, so that comment is replaced.

`downLoadProgress` returns early when the field is null. That happens after "下次再说" during a download, or after the screen is destroyed. The download keeps running in the presenter. Only the display is dropped, and completion still installs because `installApk` does not depend on the dialog. A new `onDestroy` override calls `closeUpdateDialog` before `super.onDestroy()`, so the window does not outlive the activity and later callbacks find no dialog. The header comment also claims the dialog must exist before any callback arrives. It no longer holds, so I am rewriting it to describe one dialog, one download, retry for forced updates, and callbacks that tolerate a missing dialog.

Two examples show the difference. First, a forced bean with `getForce()` equal to 1 and a download that fails. Today the user sees "apk下载出错" and the dialog closes with no way to retry from it. With the change the user sees "apk下载出错，请重试", the dialog stays, `downloading` is false again, and the next "立即更新" press calls `downLoad` once more. Second, three quick presses of "立即更新" on a normal update. Today that means three `downLoad` calls. With the change the first press sets the flag and the other two only show "新版本正在下载中，请稍候". The same toast appears if the user taps the update row before the download completes, and `tryUpdate` is not called.

Callers are unaffected. The only code outside the class that exercises it launches the activity from the mine screen, or builds it with Robolectric and clicks the update row. In that test `downloading` starts out false, so the click still reaches `UpdateTools.tryUpdate` as before. No public method or field name changes. The comparison of version codes stays as it is: installed 12 against server 12 still gives the "您已是最新版本" toast, and 12 against 13 still opens the dialog.

Tests should pin down several things. A second `checkUpdateCallback` with a newer bean leaves exactly one dialog showing. A second "立即更新" press while downloading does not call the presenter again. `downLoadCompleted(false, …)` keeps a forced dialog open but closes a non-forced one. Progress and completion callbacks after the dialog is closed or the activity destroyed do not throw. A click on the update row while a download runs does not call `tryUpdate`.

@@ -2,9 +2,11 @@
  * Shows the installed version name and drives the update flow for this screen. A click on the
  * update row hands off to UpdateTools.tryUpdate, and results that come back through
  * checkUpdateCallback compare the installed version code with the server's. The dialog's update
- * button asks the presenter to download the file. The presenter's progress and completion
- * callbacks then drive that same dialog, so commonProgressDialog must already exist from
- * showUpdateDialog before any download callback arrives.
+ * button asks the presenter to download the file. At most one update dialog is on screen and at
+ * most one download runs at a time; while a download runs, further checks and presses of the
+ * update button only show a hint. The presenter's progress and completion callbacks drive the
+ * dialog when it still exists and are tolerated when it has been closed. A failed forced update
+ * keeps its dialog open so the download can be retried.
  */
 package com.obvora.small.android.ui.about;
 
@@ -36,6 +38,12 @@
     TextView version;
     int i = 0;
     CommonProgressDialog commonProgressDialog;
+    // True from the moment a download is requested until downLoadCompleted reports back.
+    boolean downloading = false;
+    // Whether the dialog currently shown belongs to a forced update.
+    boolean forceUpdate = false;
+
+    private static final String DOWNLOADING_TIP = "新版本正在下载中，请稍候";
 
     @Override
     public int getContentViewRsId() {
@@ -76,6 +84,11 @@
         if (updateBean == null) {
             return;
         }
+        // A fresh result must not replace the dialog that is receiving a running download.
+        if (downloading) {
+            ToastUtils.show(DOWNLOADING_TIP);
+            return;
+        }
         // Equal codes count as up to date. For example, installed 12 and server 12 gives the
         // toast, while installed 12 and server 13 opens the dialog.
         if (PackageUtils.getVersionCode(this) >= updateBean.getVersion_code()) {
@@ -87,41 +100,61 @@
 
     @Override
     public void downLoadProgress(long downed, long total) {
+        // The dialog is gone once it was postponed or the screen was destroyed; the download
+        // itself continues, so only the display is skipped.
+        if (commonProgressDialog == null) {
+            return;
+        }
         // Both counts are narrowed to int before they reach the dialog.
         commonProgressDialog.setProgress((int) downed, (int) total);
     }
 
     @Override
     public void downLoadCompleted(boolean status, String filePath) {
+        // The download is over either way, so a new check or a retry is allowed again.
+        downloading = false;
         if (status) {
             ToastUtils.show("apk下载完毕");
             // The path is used only on success; on failure this argument carries a message
             // instead.
             InstallUtil.installApk(new File(filePath), this);
+            closeUpdateDialog();
+        } else if (forceUpdate && commonProgressDialog != null) {
+            // A forced update offers no way to postpone, so its dialog stays open and the update
+            // button can start the download again.
+            ToastUtils.show("apk下载出错，请重试");
         } else {
             ToastUtils.show("apk下载出错");
+            closeUpdateDialog();
         }
-        // This runs in both branches, so the dialog is closed whether the download succeeded or
-        // failed.
-        commonProgressDialog.getDialog().dismiss();
     }
 
     @OnClick(R.id.activity_about_version_update)
     void checkUpdate() {
+        // Checking again during a download would only stack a second dialog over the first.
+        if (downloading) {
+            ToastUtils.show(DOWNLOADING_TIP);
+            return;
+        }
         UpdateTools.tryUpdate(mContext, true);
     }
 
 
     private void showUpdateDialog(final UpdateBean updateBean) {
+        // A dialog left from an earlier check is closed first, so the field always refers to
+        // the one dialog on screen.
+        closeUpdateDialog();
+        forceUpdate = updateBean.getForce() == 1;
         commonProgressDialog = CommonProgressDialog.create(this);
         commonProgressDialog.setMessage(updateBean.getDesc());
         commonProgressDialog.setTitle("发现新版本");
         // A forced update offers no way to postpone
-        if (updateBean.getForce() != 1) {
+        if (!forceUpdate) {
             commonProgressDialog.setLeftButton("下次再说", new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(Dialog dialog, View v, int position) {
-                    commonProgressDialog.getDialog().dismiss();
+                    // A running download keeps going and still installs when it completes.
+                    closeUpdateDialog();
                 }
             });
         }
@@ -129,10 +162,32 @@
         commonProgressDialog.setRightButton("立即更新", new BaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View v, int position) {
+                // Another press while the file is still coming in would start a parallel
+                // download.
+                if (downloading) {
+                    ToastUtils.show(DOWNLOADING_TIP);
+                    return;
+                }
+                downloading = true;
                 // The bean's filename is used as the download address.
                 getPresenter().downLoad(AboutActivity.this, updateBean.getFilename());
             }
         });
         commonProgressDialog.show(this);
     }
+
+    private void closeUpdateDialog() {
+        if (commonProgressDialog != null) {
+            commonProgressDialog.getDialog().dismiss();
+            commonProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen; download callbacks arriving later find no
+        // dialog and leave it alone.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
 }
